A message typed on the write-to-us screen is lost as soon as the user leaves it: the next visit opens with an empty message and the session email. Leaving also cancels a send in progress, so a long report can vanish undelivered. Please keep unsent feedback, both the message and the reply email, so that it is back in the form on the next visit, even after the app has been closed. It must be forgotten once the message is sent or erased, and must never appear for a different signed-in account.

The form starts from scratch each time the screen is created. In onCreate the only thing filled in is the email field, from UserSession, and only when the session has an email. Nothing puts a message back, because nothing has kept one. In onPause the present lines cancel the loading state and then deal with sendTask; the text in the fields is not looked at. So the moment the activity is finished by the back button, whatever the user wrote is gone.

This hurts more here than on most forms. The message is free text, possibly several paragraphs of it, and the header comment says outright that pausing cancels the request. A user who taps submit and leaves too early therefore loses the send and, if the screen is finished, the text as well. A failed send has a similar ending: the callback resets the button and shows a toast, and a user who gives up for the moment has to write it all again later.

I considered resuming the interrupted send on return instead. I reject that because a cancelled request may already have reached the server, and sending again without asking could deliver the same message twice. Keeping the text and letting the user decide when to submit leaves the cancelling as it is and still solves the actual loss.

Saved instance state alone is not enough either. It covers recreation of the same activity, for instance on rotation, but it is discarded when the user backs out, and that is exactly the case that matters. The draft has to outlive the activity and the process, so I want the activity's private preferences, through getPreferences with MODE_PRIVATE. There is one form and so one draft; three string values are all it needs.

The right moment to save is onPause. It runs when the user backs out, switches apps or gets interrupted, and it comes before the activity can be torn down. Saving on every keystroke would add a listener and many writes for little gain. I use apply, so the disk write does not hold up the pause. I put the save right after super.onPause, before the cancelling, although the two do not depend on each other.

Success needs care. onSuccess calls finish, and finishing leads to onPause while the message is still sitting in the field. A save that only looked at the field would store the message that has just been delivered and offer it again next time. isFinishing does not help, since the back button also finishes the activity and there I do want to save. So I keep a messageSent flag, set in onSuccess, and saveDraft treats a sent message like an empty one.

I also clear the draft directly in onSuccess rather than relying on the later pause. The pause cancels the request, so a success after it is probably never delivered, but should one slip through, the draft has already been written and no further pause may follow. Clearing in both places costs nothing and covers both orders.

An erased message means there is nothing worth keeping. If the user deletes the text and leaves, saveDraft clears the stored values, so an older version does not come back. One consequence is that a changed reply email with no message is not remembered, and the next visit prefills from the session as it does now. I think that is right: the draft is about a message, not about a preferred address.

The reply email belongs to the draft because the user may have replaced the prefilled one. I keep the session prefill exactly as it stands and run restoreDraft after it, so a stored sender overrides the session value. If the stored sender is empty, because the user had cleared the field, the session value stays in place, which is more useful than a blank field.

Accounts are the sensitive part. On a shared device, one person's unsent feedback must not show up after someone else signs in. I store the session email with the draft as its owner and compare it with the current one on restore; a mismatch drops the draft at once. TextUtils.equals accepts null on both sides, so a draft written without a session email comes back only while there still is none. I read the session email once in onCreate and keep it in a field, so that a session ending while the screen is open cannot put the wrong owner on the text.

Take a user signed in as account A who types "The list jumps to the top", changes the reply email to a second address of theirs, and presses back. Under the present lines the next visit shows no message and account A's email. Under the new lines onPause stores the message, the second address and A as owner, and the next visit shows both the message and the second address. If account B opens the screen instead, the owner does not match, the draft is removed, and B sees an empty message and B's own email.

Now take the same message submitted and accepted. onSuccess sets messageSent and removes the stored values, sets RESULT_OK and finishes. The pause that follows finds the flag set and clears again instead of saving, so the next visit starts with an empty message and the session email. The result that reaches the calling screen is the same as today; ProfileMenuFragment still opens this screen through start with itself as the argument and needs no change.

On recreation the draft and the view state should agree, since the pause stores the same text that the fields hold. Restoring in onCreate sets the fields first, and the framework's own state restoration probably sets them again to the same values afterwards. I write the message into passwordField, where the form keeps it, and remove only my own three keys when clearing, in case a base class also uses the activity's preferences.

Tests should pin four things: a message and changed email survive pausing, finishing and building a new activity; nothing is restored after onSuccess, including the pause that comes after it; erasing the text and leaving removes an earlier draft; and a draft saved under one session email is neither shown nor kept under another. The header comment and the callback's comment should mention the draft too, because the first describes what pausing and success do and the second what success does.

@@ -3,15 +3,19 @@
  * prefilled from the user session. Tapping submit validates both fields, builds a report and runs
  * a FeedbackRequest on the thread pool while the button shows loading. The request's callback
  * either finishes with RESULT_OK or shows a failure toast, and pausing cancels both the request
- * and the loading state.
+ * and the loading state. Pausing also stores an unsent message with its reply email as a draft,
+ * which is put back into the form on the next visit by the same account and dropped once the
+ * message is sent.
  */
 package pl.brilevio.brilevio.activity.profile;
 
 import validation.PasswordValidator;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -33,7 +37,27 @@
 
 public class WriteToUsActivity extends BaseActivity {
 
+    /**
+     * Keys of the single draft kept in this activity's private preferences. The owner is the
+     * session email the draft was written under.
+     */
+    private static final String DRAFT_MESSAGE = "draft_message";
+    private static final String DRAFT_SENDER = "draft_sender";
+    private static final String DRAFT_OWNER = "draft_owner";
+
     private LoginFormBinding binding;
+
+    /**
+     * Email of the session this screen was opened with; null when the session has none. Read once,
+     * so a session that ends while the screen is open cannot change the owner of the draft.
+     */
+    private String sessionEmail;
+
+    /**
+     * Set once the message has been delivered, so the pause that follows finish() does not store
+     * it again as a draft.
+     */
+    private boolean messageSent;
 
     /**
      * Holds the running request so onPause can cancel it; null when nothing is in flight.
@@ -68,6 +92,53 @@
         binding.submitButton.startLoading();
     }
 
+    /**
+     * Puts a stored draft back into the form. A draft written under another account is removed
+     * instead of shown.
+     */
+    private void restoreDraft() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        String msg = preferences.getString(DRAFT_MESSAGE, null);
+        if (msg == null) {
+            return;
+        }
+        if (!TextUtils.equals(sessionEmail, preferences.getString(DRAFT_OWNER, null))) {
+            clearDraft();
+            return;
+        }
+
+        binding.passwordField.setText(msg);
+        String from = preferences.getString(DRAFT_SENDER, null);
+        // A blank sender is not worth restoring; the prefilled session email stays in that case.
+        if (!StringUtils.isEmpty(from)) {
+            binding.emailField.setText(from);
+        }
+    }
+
+    /**
+     * Stores the current form as the draft, or removes the draft when there is no unsent message.
+     */
+    private void saveDraft() {
+        String msg = binding.passwordField.getText().toString();
+        if (messageSent || StringUtils.isEmpty(msg)) {
+            clearDraft();
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(DRAFT_MESSAGE, msg)
+                .putString(DRAFT_SENDER, binding.emailField.getText().toString())
+                .putString(DRAFT_OWNER, sessionEmail)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getPreferences(MODE_PRIVATE).edit()
+                .remove(DRAFT_MESSAGE)
+                .remove(DRAFT_SENDER)
+                .remove(DRAFT_OWNER)
+                .apply();
+    }
+
     public static void start(Fragment fragment) {
         Intent intent = new Intent(fragment.getActivity(), WriteToUsActivity.class);
         // Request code 331 lets the calling fragment recognise this screen's result in its
@@ -83,10 +154,12 @@
 
         ToolbarHelper.setupToolbar(this, getString(R.string.write_us), true);
 
-        String email = UserSession.getInstance().getEmail();
-        if (email != null) {
-            binding.emailField.setText(email);
-        }
+        sessionEmail = UserSession.getInstance().getEmail();
+        if (sessionEmail != null) {
+            binding.emailField.setText(sessionEmail);
+        }
+        // Runs after the prefill so that a reply email kept in the draft wins over the session's.
+        restoreDraft();
 
         binding.submitButton.setOnClickListener(this::onSendClicked);
     }
@@ -94,6 +167,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        saveDraft();
         binding.submitButton.cancelLoading();
 
         if (sendTask != null) {
@@ -105,7 +179,8 @@
     }
 
     /**
-     * Both failure paths share one toast and reset the button; only success closes the screen.
+     * Both failure paths share one toast and reset the button; only success drops the draft and
+     * closes the screen.
      */
     private class ResponseCallback implements ErrorListener<Void, StandardError, ConnectionException> {
 
@@ -122,6 +197,8 @@
         @Override
         public void onSuccess(Void result) {
             binding.submitButton.cancelLoading();
+            messageSent = true;
+            clearDraft();
             setResult(RESULT_OK);
             finish();
         }
